When `canAddPhoto` is false, `CameraQuestion` hides the add row, but tapping an existing photo row still runs `onAddPhotoClicked`. A question that may not take more photos can therefore still start the add flow. Photo rows should ignore such taps when adding is not allowed, while they still render and can still be deleted. With adding allowed, taps must work as they do today, also for code that uses `PhotoSection` directly. The row frame, currently written out twice, should be defined once, and the empty preview should show a question in both states.

`CameraQuestion` takes `canAddPhoto` and uses it for one thing only: it decides whether `AddPhotoSection` is drawn below the photo rows. The comment at that place says so directly, because it states that only the add row is hidden when the flag is false. The photo rows above it are drawn either way, and they never learn about the flag.

That matters because a photo row is itself an add control. The `clickable` on the outer `Box` of `PhotoSection` calls `onAddPhotoClicked(id.toString())`, and its comment confirms that a tap anywhere outside the close icon does the same as the add row. So the permission is enforced on one of the two ways to add a photo and ignored on the other.

Take a question with `id` 12, one path `"shelf_front.jpg"` and `canAddPhoto` false. Under the present lines the add row is absent, but a tap on the file name calls `onAddPhotoClicked("12")`. The caller has just said that adding is not allowed and is nevertheless asked to add. With the new lines the same tap calls nothing, and a tap on the close icon still calls `onDeleteQuestionPhoto(12, "shelf_front.jpg")`.

With `canAddPhoto` true, the same question behaves as before. A tap on the file name gives `onAddPhotoClicked("12")`, and so does a tap on the add row. I want this case to stay exactly as it is, since true is the default and is probably what most screens use.

The smallest fix would be to wrap the callback at the call site, so that `CameraQuestion` passes an empty lambda to `PhotoSection` when adding is not allowed. I reject that because the row would still be clickable. It would show a ripple and offer a click action to accessibility services, and then nothing would happen. A row that cannot do anything should not present itself as a button.

Setting `enabled = false` on `clickable` would avoid the ripple, but it marks the row as disabled in the semantics. That is misleading too, because the row still has a working close icon and is simply a file name with a delete control. I prefer to leave the click modifier off entirely when there is no action to run.

`PhotoSection` therefore needs to know the permission. I add `canAddPhoto` as its last parameter with a default of true, matching the name and the default that `CameraQuestion` already uses. `PhotoSection` is public, so other code may call it directly. Such calls still compile and keep their clickable row, because the default reproduces today's behaviour.

The second part of the work is the row frame. `AddPhotoSection` and `PhotoSection` each spell out the same `Box` with its border, corner shape, padding and inner `Row`, and they differ only in the content. If I made the click conditional in one copy only, the two frames would start to drift apart. I would rather have one private composable, `AttachmentRow`, that owns the border colour, the padding and the decision about whether the row is clickable.

`AttachmentRow` takes a nullable `onClick` and a content slot with `RowScope` as its receiver. Null means that the row has no action, which expresses the situation better than a lambda paired with a separate boolean, because the two could contradict each other. `AddPhotoSection` always passes a handler, since `CameraQuestion` already decides whether to draw it. `PhotoSection` passes a handler only if `canAddPhoto` is true.

I choose a content slot over parameters for the text, its colour and the icon. The two labels are built differently: one comes from `stringResource`, the other goes through `ellipsisMiddle`. The trailing parts differ as well, because the close icon has its own `clickable` for deletion and the plus icon has none. With a slot, each section keeps those details and the shared frame does not need to know them. The plus icon currently sits in an inner `Row` with a bare `Modifier`, which does nothing for a single child, so I let the icon stand directly in the slot.

Deletion needs care, because its click area sits inside the row's click area. The inner `clickable` stays on the `Row` around the close icon and does not depend on the outer one. Removing the outer modifier therefore leaves deletion working. A tap that just misses the icon does nothing when adding is not allowed, which is also better than starting the add flow by mistake.

The other inputs need no special handling. A null `imagePathList` still draws no photo rows, and then a false `canAddPhoto` leaves only the label and the question text. `isFocused` is passed through unchanged, and the frame still compares it with true, so both null and false keep the `lightGrayishBlue` border. If the flag changes while the question is on screen, the sections recompose with the new value, because nothing is remembered.

Several comments have to follow the behaviour. The file header should state what a false `canAddPhoto` means, the KDoc of `CameraQuestion` should mention that add taps come only while adding is allowed, and the comment that says only the add row is hidden would become false. The preview currently contains an empty theme block, so it shows nothing at all. I fill it with one question drawn twice, once with each value of `canAddPhoto`, so that the two states can be compared side by side.

A Compose UI test should render one photo with `canAddPhoto` false, tap its name, and check that the add callback is never called and that the row has no click action. It should then tap the icon described as "Close" and expect id 12 together with the photo name. The same test with `canAddPhoto` true should expect "12" from the photo row and from the add row. A last case should call `PhotoSection` without the new argument and expect the add callback to run, which pins the compatible default.

@@ -3,7 +3,8 @@
  * and the question text, then one PhotoSection row per image path, then an optional
  * AddPhotoSection row. Neither section keeps any state: the caller owns the photo list, the focus
  * flag and the add permission, and hears about taps only through the two callbacks. A true
- * isFocused turns both the question text and every row border to the audit red.
+ * isFocused turns both the question text and every row border to the audit red. A false canAddPhoto
+ * hides the add row and makes photo rows ignore add taps, while deleting stays possible.
  */
 package com.a101.sys.features.screen.isgaudit.audit.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +42,8 @@
 
 /**
  * The id is the only value that reaches both callbacks. Add taps receive it as a string, and
- * delete taps receive it as an Int together with the photo name.
+ * delete taps receive it as an Int together with the photo name. Add taps are reported only while
+ * canAddPhoto is true; delete taps are reported either way.
  */
 @Composable
 fun CameraQuestion(
@@ -96,13 +99,14 @@
                             photoName = photoName,
                             onAddPhotoClicked = onAddPhotoClicked,
                             onDeleteQuestionPhoto = onDeleteQuestionPhoto,
+                            canAddPhoto = canAddPhoto,
                             isFocused = isFocused,
                         )
                     }
                 }
 
-                // When canAddPhoto is false, only the add row is hidden. Existing photo rows still
-                // render and can still be deleted.
+                // When canAddPhoto is false, the add row is hidden. Existing photo rows still
+                // render and can still be deleted, but tapping them no longer adds a photo.
                 if (canAddPhoto) {
                     Spacer(modifier = Modifier.height(8.dp))
                     AddPhotoSection(
@@ -122,54 +126,22 @@
     onAddPhotoClicked: (String) -> Unit,
     isFocused: Boolean? = null,
     ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .border(
-                BorderStroke(
-                    width = 1.dp,
-                    color = if (isFocused == true) {
-                        SosColors.auditRed
-                    } else {
-                        SosColors.lightGrayishBlue
-                    },
-                ),
-                shape = RoundedCornerShape(12.dp),
-            )
-            .clickable {
-                // The Int id is turned into its decimal string, so id 12 reaches the callback as
-                // "12".
-                onAddPhotoClicked(id.toString())
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 10.dp,
-                    vertical = 12.dp,
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.camera_component_title),
-                modifier = Modifier.wrapContentHeight(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Row(
-                modifier = Modifier,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = "Add",
-                )
-            }
-        }
+    AttachmentRow(
+        isFocused = isFocused,
+        // The Int id is turned into its decimal string, so id 12 reaches the callback as "12".
+        onClick = { onAddPhotoClicked(id.toString()) },
+    ) {
+        Text(
+            text = stringResource(R.string.camera_component_title),
+            modifier = Modifier.wrapContentHeight(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.ic_plus),
+            contentDescription = "Add",
+        )
     }
 }
 
@@ -180,6 +152,47 @@
     onAddPhotoClicked: (String) -> Unit,
     onDeleteQuestionPhoto: (Int, String) -> Unit,
     isFocused: Boolean? = null,
+    canAddPhoto: Boolean = true,
+) {
+    AttachmentRow(
+        isFocused = isFocused,
+        // Tapping a photo row anywhere outside the close icon runs the same add callback as the
+        // add row does, but only while adding is allowed.
+        onClick = if (canAddPhoto) {
+            { onAddPhotoClicked(id.toString()) }
+        } else {
+            null
+        },
+    ) {
+        Text(
+            text = ellipsisMiddle(AnnotatedString(photoName)),
+            modifier = Modifier.wrapContentHeight(),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        Row(
+            modifier = Modifier.clickable {
+                onDeleteQuestionPhoto(id, photoName)
+            },
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_black),
+                contentDescription = "Close",
+            )
+        }
+    }
+}
+
+/**
+ * The bordered frame shared by the add row and the photo rows. A null onClick means the row itself
+ * has no action; controls inside the content keep their own clicks.
+ */
+@Composable
+private fun AttachmentRow(
+    isFocused: Boolean?,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -196,11 +209,9 @@
                 ),
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable {
-                // Tapping a photo row anywhere outside the close icon runs the same add callback
-                // as the add row does.
-                onAddPhotoClicked(id.toString())
-            },
+            // Without an action the modifier is left out, so the row shows no ripple and offers no
+            // click action to accessibility services.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -213,30 +224,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = ellipsisMiddle(AnnotatedString(photoName)),
-                modifier = Modifier.wrapContentHeight(),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Row(
-                modifier = Modifier.clickable {
-                        onDeleteQuestionPhoto(id, photoName)
-                    },
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_black),
-                    contentDescription = "Close",
+            content()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCameraQuestion() {
+    A101SOSTheme {
+        Column {
+            // The same question twice: first with adding allowed, then without.
+            listOf(true, false).forEach { canAddPhoto ->
+                CameraQuestion(
+                    id = 12,
+                    modifier = Modifier,
+                    number = 4,
+                    question = "Are the shelves clean?",
+                    onAddPhotoClicked = {},
+                    onDeleteQuestionPhoto = { _, _ -> },
+                    imagePathList = listOf("shelf_front.jpg"),
+                    canAddPhoto = canAddPhoto,
                 )
             }
         }
     }
 }
-
-@Preview
-@Composable
-fun PreviewCameraQuestion() {
-    A101SOSTheme {
-    }
-}
